The location row model has no way to observe its own lifecycle. Screens that show location rows sometimes need to react when a particular row is actually bound to its view, for example to start loading data for that location or to count impressions, and to undo that work when the view is recycled. Today the only way in is to subclass or hook the adapter.

The row model should accept optional callbacks for "bound at a position" and "unbound". Adding or removing such a callback must cause the row to be rebound. Existing callers must keep compiling and behaving as they do now.

This class is the concrete Epoxy model for a location row. It carries three data fields: location, places and cardListener. Each has a chaining setter that calls onMutation before writing. The class also has the two hooks Epoxy calls around binding. handlePreBind and handlePostBind only run validateStateHasNotChangedSinceAdded, with the messages "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call.". Nothing else happens at bind time. There is also no override of unbind, so when a holder is recycled the model adds nothing to the base behaviour.

That leaves a gap for anyone building a list of these rows. A controller can say what a row shows, and what happens when its card is tapped. It cannot learn when a given row reaches the screen or when its holder is released. Epoxy's own generated models offer this through OnModelBoundListener and OnModelUnboundListener, registered with onBind and onUnbind. This class stands in for such a generated model, so the same shape is the natural one to add. Callers that later move between this class and a real generated model then see the same API.

I will store two private fields typed against this class and its holder: OnModelBoundListener<ItemLocationModel_, LocationVH> and OnModelUnboundListener<ItemLocationModel_, LocationVH>. The type parameters fit, because the model is an EpoxyModel over LocationVH, which is also what createNewHolder returns. The setters onBind and onUnbind follow the existing setters exactly. They call onMutation first, assign, and return this. A listener set after the model has been added to a controller is then reported the same way a late location or places change is. Passing null removes the listener.

The bound listener fires from handlePostBind, not from handlePreBind. Only after the bind is the holder populated, and the listener is given this model, the holder and the position. The call goes before validateStateHasNotChangedSinceAdded. That order matters: if a listener mutates the model, for example by calling location on it, the validation that follows catches it with the existing "changed during the bind call" message. If the call came after the validation, such a mutation would slip through unseen. The onMutation comment on the location setter already relies on exactly this kind of reporting.

The unbound listener needs a new override, unbind(LocationVH object). It calls super.unbind(object) first so that whatever ItemLocationModel or the holder base class does on release still happens. Then it passes the model and holder to the listener. I keep the super call first because the listener should see the holder after the base cleanup. Generated Epoxy models use the same order, so behaviour will not surprise someone who knows them.

The part that needs the most thought is equals and hashCode. Epoxy diffs models with equals to decide whether to rebind. Suppose a controller builds a row with the same id, location, places and cardListener instance as before, but now attaches an onBind listener. If equals ignored the listeners entirely, the two models would compare equal, Epoxy would skip the rebind, and the new listener would never fire for that row. The opposite choice is to compare the listeners with equals, the way cardListener is compared today. The comment beside that comparison already explains the cost: a Kotlin lambda equals only itself, so a fresh listener on every build would rebind every row on every build.

So I will take the middle road that generated models take: only whether each listener is set takes part in equality. In equals, after the cardListener check, the model returns false when onModelBoundListener is null on one side and not on the other, and does the same for onModelUnboundListener. In hashCode, each listener folds in as 1 when set and 0 when not, using the same 31 multiplier. Hash stays consistent with equals, since two models that agree on presence contribute the same number.

Here is an example under the new lines. Take two models with id 1, equal location and places, and the same cardListener instance. The first has no bound listener and the second has one. In equals, (null == null) is true on the first and (listener == null) is false on the second. Those differ, so equals returns false and the row rebinds. In hashCode the first contributes 31 * r + 0 for that step and the second 31 * r + 1, so the hashes differ too. Now take two models that both carry a bound listener, each a different fresh lambda. Both sides are non-null, so that check passes, and both add 1 to the hash. The listeners alone do not force a rebind. Under the present lines neither case can arise, because there is no way to attach a listener.

I am not changing how cardListener is compared. Its comment stays true: a new card lambda on each build still makes the model unequal. Changing that would alter diffing for every existing caller, and the task does not ask for it. The header comment at the top, however, says equals and hashCode "cover these three fields". That stops being complete once listener presence counts, so I reword it to mention the two new registration methods and the presence check. The comment in hashCode about null counting as 0 also gets a clause saying the listeners fold in only as 1 or 0.

None of this touches existing callers. The controllers create ItemLocationModel_() and chain the existing setters. The test chains id, location, places, cardListener and addTo. All of that compiles and behaves as before. Models without listeners gain two extra hash steps that each fold in 0. That changes the numeric hash value but not whether two such models are equal. The new setters are not declared on ItemLocationModelBuilder. Code that configures rows through the Kotlin builder extension will probably not see them until that interface gains them. That is a separate, compatible step, and calling them on the concrete model works now.

Both imports come from com.airbnb.epoxy, the library the class already uses for EpoxyController, EpoxyViewHolder and GeneratedModel. Nothing new is pulled in. They go next to GeneratedModel in the same alphabetical block.

A test should pin down four things. First, a bound listener receives this model, the holder and the bound position when handlePostBind runs. Second, an unbound listener receives the model and holder when unbind is called. Third, models that differ only in whether onBind or onUnbind is set are not equal and have different hashes. Fourth, models that both carry different listener lambdas, with all else equal, are equal. A fifth case is worth having: calling location from inside a bound listener on a model added with debug validation should trip the "changed during the bind call" check rather than pass silently.

@@ -1,13 +1,17 @@
 /*
  * An Epoxy model for a location row whose setters store location, places and cardListener and
- * return the model for chaining. equals and hashCode cover these three fields on top of the base
- * model's state, which Epoxy uses to tell whether a row changed and must be rebound.
+ * return the model for chaining. onBind and onUnbind register listeners that run when the row is
+ * bound to or unbound from its holder. equals and hashCode cover the three data fields on top of
+ * the base model's state, plus whether each listener is set, which Epoxy uses to tell whether a
+ * row changed and must be rebound.
  */
 package ru.evritia.agitator.ui.home;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.List;
 
@@ -22,6 +26,10 @@
  * Hand-written stand-in for the class Epoxy generates from {@link ItemLocationModel}.
  */
 public class ItemLocationModel_ extends ItemLocationModel implements GeneratedModel<LocationVH>, ItemLocationModelBuilder {
+    private OnModelBoundListener<ItemLocationModel_, LocationVH> onModelBoundListener;
+
+    private OnModelUnboundListener<ItemLocationModel_, LocationVH> onModelUnboundListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -37,6 +45,11 @@
 
     @Override
     public void handlePostBind(final LocationVH object, int position) {
+        // The listener runs before validation so that a listener which mutates the model is
+        // reported as a change during the bind call.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -63,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after this model is bound to a holder, with the position it
+     * was bound at. Pass null to remove it.
+     */
+    public ItemLocationModel_ onBind(OnModelBoundListener<ItemLocationModel_, LocationVH> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this model is unbound from its holder, for example when
+     * the row is recycled. Pass null to remove it.
+     */
+    public ItemLocationModel_ onUnbind(OnModelUnboundListener<ItemLocationModel_, LocationVH> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public ItemLocationModel_ id(long id) {
         super.id(id);
@@ -78,6 +111,15 @@
     @Override
     protected LocationVH createNewHolder() {
         return new LocationVH();
+    }
+
+    @Override
+    public void unbind(LocationVH object) {
+        // The base cleanup runs first, so the listener sees the holder as it is after release.
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -109,6 +151,14 @@
         if (cardListener != null ? !cardListener.equals(that.cardListener) : that.cardListener != null) {
             return false;
         }
+        // Only whether a bound or unbound listener is set takes part, not which one: adding or
+        // removing one forces a rebind, while a fresh listener lambda on each build does not.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -116,10 +166,12 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each field is folded in with factor 31 and null counts as 0, keeping hashCode consistent
-        // with equals.
+        // with equals. The bound and unbound listeners fold in only as 1 when set and 0 when not.
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (places != null ? places.hashCode() : 0);
         result = 31 * result + (cardListener != null ? cardListener.hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 }
